The background tests leave gaps around the update job's notices. The update notice is picked out by its title, and if several notices match, the last one is silently kept, so a job that posts the update twice would still pass. Nothing checks what the job does without the notification permission, or that a notice held back for that reason still appears once the permission is granted. Nothing checks that a user with no favorite stores gets no deal notice. These tests should pin all of this down, because the notices are what users actually see.

The first test runs the update job once with POST_NOTIFICATIONS granted and one favorite store. It then walks every posted notice and keeps the last one whose title ends in " is available". The comment above that line admits the weakness: "if several notices match, the last one is kept". Suppose the job posts the update notice under two ids. Today the loop keeps the second one, `update != null` holds, its content intent is an activity, and the test passes. The "posted once" rule in the header comment is only checked across two runs, never within one.

Tightening this is a sharpening, not a loosening. I want the test to collect every matching notice and require exactly one. In the two-notice case above, the new assertion fails with a message built from the total posted count, "update notices in 3", and expected 1 but was 2. In the normal case, where there is one update notice and the deal notice under id 3, the list has one element, `updates.get(0)` is that notice, and everything after it runs as before. That includes the tap through `onNewIntent` and the wait for `update.apk`.

The second run in that test uses the same title filter inline to assert that no update notice reappears. Writing the filter a third and fourth time in new tests invites drift, such as a different suffix or a missing `String.valueOf` around a null title. So I pull it into one private static helper, `updateNotices`, that returns the matching notices in the order the shadow manager gives them. The second run then asserts that this list is empty. That is the same check as asserting false on each element, just stated once. The helper needs `java.util.ArrayList`, which is the only new import. `List` and `Notification` are already imported.

I considered keeping the loop and adding a counter beside it. A counter would fix the first test only, and the new tests need the same filter. A helper that returns the list serves both counting and picking.

The second gap is the permission. The first test's comment says the permission is granted "so the job is allowed to post notices", which implies the job checks it. Yet no test runs the job without it. I don't want to rely on whatever the shadow application answers by default, so the new test calls `denyPermissions` on the same shadow that the first test calls `grantPermissions` on. With the permission denied and the same favorite store in place, the job must still check in, so `StubServer.checkins` is not empty, and the shadow manager must hold no notices at all.

A withheld notice raises a subtler point. If the job records the version or the deal as announced even when it could not post, the user never sees either notice once they grant the permission later. The once-only rule should count notices that were actually posted, not attempts. So the same test then grants the permission, runs job 12 again, and expects exactly one update notice plus the notice under id 3 titled "1 deal at your stores". That is the same title text the first test already expects for that single favorite store. I clear `StubServer.checkins` at the start for the same reason the first test does: the list is static, and an earlier test's posts would otherwise satisfy the non-empty check.

The third gap is favorites. The first test always seeds "201|Rose City Leaf". A user with no favorites should get no deal notice. A job that formats its count unconditionally would post something like "0 deals at your stores" under id 3. The new test stores an explicitly empty set under "stores", which is clearer than relying on whatever `startWithState` leaves in that preference. It grants the permission, runs the job, and expects exactly one update notice and `getNotification(3)` to be null. Expecting the update notice as well shows the job really ran and posted. Without it, a null id 3 could just mean nothing was posted at all.

Some edge cases. `Set.of()` infers `Set<String>` from `putStringSet`'s parameter, so it compiles as written. Each test calls `startWithState` first, as the existing ones do, so the "already announced" state from the first test probably does not carry into the new ones, since Robolectric resets preferences between tests. The new tests rely on that just as the existing first test does when it expects a fresh update notice. `Set.of(...)` in the permission test is written with the same fully qualified `java.util.Set` as the first test, to match its style.

The retry test, the widget test and the sponsor test don't touch notices, so they stay as they are. The first test's second run keeps its `cancelAll`, its rerun and its null check on id 3. Only the way it spots update notices changes.

Two comments have to change with this work. The comment saying the last matching notice is kept becomes false, so it now says exactly one must match. The file header and the class javadoc list what the suite covers, so they now also mention the permission case and the no-favorites case. The note that BackupJob runs in SettingsTest stays.

What the new tests pin down, then: the job posts one update notice per run that announces it. Without the permission it posts nothing but still checks in. A notice withheld for the permission is posted on the next run once the permission is granted. No favorite stores means no notice under id 3. Together with the existing second run, which covers "not announced twice", these cover both sides of the once-only rule: a notice is posted no more than once, and it is never lost because it could not be posted.

@@ -1,7 +1,9 @@
 /*
  * Drives the background work against the stub server and checks what Android's services hold
  * afterwards. It covers the update job's check-in, its app update and favorite-deal notices, and
- * the rule that each is posted once. It also covers the hourly retry when the server is down, the
+ * the rule that each is posted once, that a notice withheld for want of the notification
+ * permission is posted once it is granted, and that no deal notice comes without favorite stores.
+ * It also covers the hourly retry when the server is down, the
  * home-screen widget, and the sponsor list. Each test starts from startWithState, then runs the
  * job or reads the widget, and inspects the notification manager, job scheduler, widget view or
  * SponsorCounts.
@@ -26,13 +28,14 @@
 import com.ixvalia.stubs.StubServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 import app.ui.SponsorCounts;
 
-/** UpdateJob (check-in, app update notice, retry), the widget and the sponsors; BackupJob runs in SettingsTest. */
+/** UpdateJob (check-in, app update and deal notices, the notification permission, retry), the widget and the sponsors; BackupJob runs in SettingsTest. */
 public class BackgroundTest extends AppTestBase {
     @Test
     public void updateJobChecksInAndNotifiesTheAppUpdateAndFavoriteDealsOnce() {
@@ -49,13 +52,11 @@
         assertFalse(StubServer.checkins.isEmpty());
         assertTrue(StubServer.checkins.get(0), StubServer.checkins.get(0).contains("\"home\":{\"lat\":45.52"));
         List<Notification> posted = shadowOf(notices).getAllNotifications();
-        Notification update = null;
-        for (Notification n : posted) {
-            // Picked out by the title ending alone; if several notices match, the last one is
-            // kept.
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith(" is available")) update = n;
-        }
-        assertTrue("no update notice in " + posted.size(), update != null);
+        // Picked out by the title ending; exactly one notice may match, so a doubled update
+        // notice fails here.
+        List<Notification> updates = updateNotices(notices);
+        assertEquals("update notices in " + posted.size(), 1, updates.size());
+        Notification update = updates.get(0);
         assertTrue(update.contentIntent.isActivity());
         assertEquals("1 deal at your stores", String.valueOf(shadowOf(notices).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Tapped while the app runs, the notice downloads the update.
@@ -65,9 +66,41 @@
         // The same version and the same deal are not announced twice.
         notices.cancelAll();
         runJob(UpdateJob.class, 12);
-        for (Notification n : shadowOf(notices).getAllNotifications()) {
-            assertFalse(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith(" is available"));
-        }
+        assertTrue(updateNotices(notices).isEmpty());
+        assertNull(shadowOf(notices).getNotification(3));
+    }
+
+    @Test
+    public void withoutTheNotificationPermissionTheJobChecksInButPostsNothing() {
+        StubServer.checkins.clear();
+        startWithState();
+        // Denied explicitly so the outcome does not hang on the shadow's default for the permission.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main.getSharedPreferences("favorites", 0).edit().putStringSet("stores", java.util.Set.of("201|Rose City Leaf")).commit();
+        NotificationManager notices = main.getSystemService(NotificationManager.class);
+        runJob(UpdateJob.class, 12);
+        // The check-in does not depend on the permission.
+        assertFalse(StubServer.checkins.isEmpty());
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+
+        // A notice withheld for lack of the permission does not count as announced: once it is
+        // granted, the next run posts both.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        runJob(UpdateJob.class, 12);
+        assertEquals(1, updateNotices(notices).size());
+        assertEquals("1 deal at your stores", String.valueOf(shadowOf(notices).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void withNoFavoriteStoresNoDealNoticeIsPosted() {
+        startWithState();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // An empty set, so there is no store whose deals could be counted.
+        main.getSharedPreferences("favorites", 0).edit().putStringSet("stores", java.util.Set.of()).commit();
+        NotificationManager notices = main.getSystemService(NotificationManager.class);
+        runJob(UpdateJob.class, 12);
+        // The update notice shows the job ran; no notice such as "0 deals" is posted under id 3.
+        assertEquals(1, updateNotices(notices).size());
         assertNull(shadowOf(notices).getNotification(3));
     }
 
@@ -113,4 +146,13 @@
         assertTrue(SponsorCounts.visited.contains(101));
         assertFalse(SponsorCounts.visited.contains(201));
     }
+
+    /** The posted notices whose title announces an app update, in the order the manager returns them. */
+    private static List<Notification> updateNotices(NotificationManager notices) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(notices).getAllNotifications()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith(" is available")) found.add(n);
+        }
+        return found;
+    }
 }
